Redeeming a study card only works when the code is typed with a plain ASCII hyphen. A full-width or long dash from a Chinese keyboard, or a half-typed code, crashes the screen. Accept those dashes and stray surrounding spaces, and show incomplete input as a card error.

The dialog callback splits the entered text on "-" and passes the first two pieces straight to exchangeCard. That assumes exactly one kind of separator and that both halves are present. Chinese input methods readily produce a full-width hyphen or an em dash, often a doubled one, and to the user these look like the same stroke. "AB－12" therefore stays in one piece, and reading actions[1] throws an ArrayIndexOutOfBoundsException. "AB", "AB-" and an empty string fail the same way, and "-" alone fails already at actions[0].

I want the separator to be a pattern that covers the ASCII hyphen, the full-width hyphen, the en dash and the em dash, takes a run of them as one, and swallows whitespace on either side. Together with a trim of the whole input, "AB－12" and " AB —— 12 " both give "AB" and "12". Replacing the odd dashes with "-" before the existing split would also work, but it would still need separate handling for doubled dashes and for spaces. I write the lookalike characters as Unicode escapes, since they are nearly impossible to tell apart in an editor.

When two non-empty parts do not come out, there is nothing useful to send, so I call exchangeCardError and return. The presenter probably uses the same method for a refused card, so the user should get the same feedback. The callback only runs after the dialog is up, by which time dialogUtils is assigned. Whether the dialog copes with being flagged from inside its own callback still has to be checked on a device.

Well-formed input keeps its result: "AB-12" sends "AB" and "12", and "AB-12-34" still sends only the first two parts. Some input that reaches the presenter today changes: "AB--12" now sends "12" instead of an empty second part, "-12" is flagged instead of going out with an empty first part, and spaces around the parts are no longer sent. A test should pin down these cases, each of the four dashes, and that "AB-" flags the error without calling exchangeCard.

@@ -39,6 +39,12 @@
 
 public class MyStudyCardActivity extends BaseListActivity<EntityCardPresenter, EntityCardModel, MyStudyCardAdapter, EntityCardBean> implements EntityCardContract.CardListView {
 
+
+    /**
+     * Separates the two parts of a card code: one or more hyphens, full-width hyphens, en dashes
+     * or em dashes, as Chinese keyboards may type any of them, with optional spaces around.
+     */
+    private static final String CARD_SEPARATOR_REGEX = "\\s*[-\uFF0D\u2013\u2014]+\\s*";
 
     @BindView(R.id.recycler_view)
     SwipeRecyclerView swipeRecyclerView;
@@ -138,10 +144,15 @@
             case R.id.exchange1:
             case R.id.exchange2:
                 DialogBean dialogBean = new DialogBean();
-                // The dialog gets 11 and a callback. The entered text is split on "-", and the
-                // first two parts go to exchangeCard, so "AB-12" sends "AB" and "12".
+                // The dialog gets 11 and a callback. The entered text is split on its dashes, and
+                // the first two parts go to exchangeCard, so "AB-12" sends "AB" and "12". Input
+                // without two non-empty parts only flags the dialog.
                 dialogBean.showStudyCardDialog(this, 11, inputText -> {
-                    String[] actions = inputText.split("-");
+                    String[] actions = inputText.trim().split(CARD_SEPARATOR_REGEX);
+                    if (actions.length < 2 || actions[0].isEmpty() || actions[1].isEmpty()) {
+                        exchangeCardError();
+                        return;
+                    }
                     mPresenter.exchangeCard(actions[0], actions[1]);
                 });
                 dialogUtils = new DialogUtils(dialogBean);
